Paying for a group chat is reported through independent calls: dialog exposure, confirm, cancel and result. Each takes the group id and business type again, so one payment can carry mismatched values. Confirm and cancel share one event name, and nothing stops both being reported for the same dialog. We want a way to report one payment as a unit: ids given once, each step reported at most once and only in order, cancel ignored after confirm. It should also be possible to begin from a join or renew click, with that click reported. Existing calls and the existing implementation must keep working unchanged.

The contract describes a payment as a set of unrelated functions. The exposure of the charging dialog goes through `onGroupChargingSureDialogViewScreen`, the confirm button through `onGroupChargingDialogSureAppClick`, the cancel button through a sibling function, and the outcome through `onGroupChargingResultBack`. These calls are steps of one user action, but nothing in the interface says so, and nothing connects one call to the next.

The first consequence concerns the identifiers. Every step takes `groupId` and `businessType` again, so the caller has to carry both values from the dialog to the payment callback. The result call is the most fragile, because `businessType` and `businessContent` are neighbouring parameters and both are `Int`. If they are swapped, the code still compiles and the event is simply wrong.

The second consequence concerns confirm and cancel. The comments give both of them the event `GroupChargingDialog_AppClick`. A dialog normally ends with one decision, but a screen that reports cancel from a dismiss callback would also report it after a confirm, since confirming usually closes the dialog. The interface offers no protection against that, and its comments do not mention that the two calls exclude each other.

Take group "g1" with business type 2, and a screen that reports exposure, confirm, a cancel on dismissal, and then a result with content 5. With the present functions these are four separate calls, and the cancel is as valid as the other three, so one dialog yields both a confirm click and a cancel click. With an object that remembers where the payment stands, the same four calls forward only the exposure, the confirm and the result. The cancel arrives after the confirm and is dropped.

So I want a small class, `SocialChatGroupChargingFlow`, that stands for one payment. It holds the contract, the group id and the business type, and exposes one function per step. None of those functions takes the ids again, and the result function takes only `businessContent` and `isSuccess`. With the example above, the caller passes 5 and the success string, and the flow supplies "g1" and 2 itself. That removes the chance of swapping the two integers at the callback.

The order is a short state machine with the steps `CREATED`, `SHOWN`, `CONFIRMED` and `FINISHED`. Exposure is accepted only from `CREATED`, confirm and cancel only from `SHOWN`, and the result only from `CONFIRMED`. Cancel and result both lead to `FINISHED`. Any other call is ignored without an exception, because a tracking mistake should not break a payment screen.

I considered putting this protection into the existing functions instead. They are abstract and carry no state, so the check would have to live in the implementation and be keyed by group, and it could not tell a second payment for the same group from a repeated call. It would also change what existing callers get. A separate object per payment gives the state an obvious lifetime and leaves the old functions alone.

Compatibility decides how the flow is created. `SocialChatGroupChatLanvoTixService` implements this interface and overrides its functions, so a new abstract function would stop it compiling. I therefore give the new interface functions bodies that rely only on functions already in the contract. The service inherits them, the flow calls back into the same contract instance, and event names and properties are still decided where they are decided today.

There are three ways to begin. `startGroupCharging` only creates the flow and reports nothing. `startGroupChargingFromJoin` and `startGroupChargingFromRenew` first report the join or renew click through the existing functions, then create the flow with the same `groupId`. The comments on those two clicks say that they bring up the charging price prompt, so they are natural starting points. The risk is that a caller also reports the click itself and counts it twice, so the comments on both functions have to say that the click is already included.

A failed payment needs a clear rule. `isSuccess` is a `String`, and the contract does not say which values it takes, so I do not want the flow to interpret it. Any result finishes the flow, and another attempt starts a new one. The cost is that a dialog which stays open for a retry would need a new flow, including a new exposure, before its next confirm is reported. I prefer that to guessing the meaning of a string, and the class comment should state it. A screen for which this does not fit can keep using the individual functions.

A payment callback may arrive on a different thread from the button clicks. Checking the step and advancing it therefore has to happen as one operation, otherwise two simultaneous calls could both pass the check. Marking the private transition function `@Synchronized` is enough for that. The call to the contract happens outside the lock, so a slow tracking call does not block another step. This guarantees that each step is forwarded at most once, but it does not serialise the forwarded calls themselves.

The comments need some care as well. The functions for confirm and cancel should each say that they share an event name and that only one of them belongs to a single dialog, because callers that use them directly still have to respect this themselves. The interface comment should point to the flow as the recommended way to report a payment, so that somebody reading the contract finds it before wiring the individual calls by hand.

A test can use a fake contract that records its calls. It should pin down the full path of exposure, confirm and result with the ids given at creation, the cancel path, a cancel after confirm that records nothing, a repeated exposure that records once, and a result before confirm that records nothing. It should also check that starting from join or renew records exactly one matching click, and that `startGroupCharging` on its own records nothing. Finally, two flows for the same group should each report their own exposure, since the limit applies per payment and not per group.

@@ -2,6 +2,9 @@
 
 /**
  * 聊天模块-群相关埋点
+ *
+ * 一次付费从支付弹窗曝光到支付结果，建议通过 [SocialChatGroupChargingFlow] 上报：
+ * groupId 与 businessType 只传一次，且每个环节最多打点一次
  */
 interface SocialChatGroupChatLanvoTixContract {
 
@@ -41,6 +44,18 @@
     fun onGroupChatJoinAppClick(groupId: String)
 
     /**
+     * 点击加入群聊按钮，并开始一次付费流程，打点 GroupChatJoin_AppClick
+     * 内部已调用 [onGroupChatJoinAppClick]，调用方无需再次上报点击
+     * @param groupId String
+     * @param businessType Int
+     * @return SocialChatGroupChargingFlow
+     */
+    fun startGroupChargingFromJoin(groupId: String, businessType: Int): SocialChatGroupChargingFlow {
+        onGroupChatJoinAppClick(groupId)
+        return startGroupCharging(groupId, businessType)
+    }
+
+    /**
      * 群聊页，群聊结束时，加入群聊入口曝光，打点 GroupChatJoin_ElementExposure
      * @param groupId String
      */
@@ -55,6 +70,18 @@
     fun onGroupChatRenewAppClick(groupId: String)
 
     /**
+     * 点击立即续费按钮，并开始一次付费流程，打点 GroupChatRenew_AppClick
+     * 内部已调用 [onGroupChatRenewAppClick]，调用方无需再次上报点击
+     * @param groupId String
+     * @param businessType Int
+     * @return SocialChatGroupChargingFlow
+     */
+    fun startGroupChargingFromRenew(groupId: String, businessType: Int): SocialChatGroupChargingFlow {
+        onGroupChatRenewAppClick(groupId)
+        return startGroupCharging(groupId, businessType)
+    }
+
+    /**
      * 群聊页，群聊续费期间，续费入口曝光，打点 GroupChatRenew_ElementExposure
      * @param groupId String
      */
@@ -104,6 +131,7 @@
 
     /**
      * 确认支付，点击确认按钮后，打点 GroupChargingDialog_AppClick
+     * 与 [onGroupChargingDialogCancelAppClick] 事件名相同，同一次弹窗只应上报其中一个
      * @param groupId String
      * @param businessType Int
      */
@@ -111,6 +139,7 @@
 
     /**
      * 取消支付，点击取消按钮后，打点  GroupChargingDialog_AppClick
+     * 与 [onGroupChargingDialogSureAppClick] 事件名相同，同一次弹窗只应上报其中一个
      * @param groupId String
      * @param businessType Int
      */
@@ -124,6 +153,16 @@
      * @param isSuccess String
      */
     fun onGroupChargingResultBack(groupId:String, businessType:Int, businessContent: Int, isSuccess: String)
+
+    /**
+     * 开始一次付费流程，本方法自身不打点
+     * @param groupId String
+     * @param businessType Int
+     * @return SocialChatGroupChargingFlow
+     */
+    fun startGroupCharging(groupId: String, businessType: Int): SocialChatGroupChargingFlow {
+        return SocialChatGroupChargingFlow(this, groupId, businessType)
+    }
     //endregion
 
     //region 发送一条消息回调，打点 SendMessage_BackApp
@@ -136,3 +175,65 @@
     fun onSendMessageResultBack(messageType: Int, groupId: String, isSuccess: String)
     //endregion
 }
+
+/**
+ * 一次付费流程的埋点：支付弹窗曝光 -> 确认或取消 -> 支付结果
+ *
+ * 每个环节只在上一环节之后生效，重复或乱序的调用会被忽略，不会打点
+ * 取消或收到支付结果（无论成功与否）后流程结束，再次付费需要重新开始一个流程
+ */
+class SocialChatGroupChargingFlow internal constructor(
+    private val contract: SocialChatGroupChatLanvoTixContract,
+    private val groupId: String,
+    private val businessType: Int
+) {
+
+    private enum class Step { CREATED, SHOWN, CONFIRMED, FINISHED }
+
+    private var step = Step.CREATED
+
+    /**
+     * 支付弹窗曝光
+     */
+    fun onDialogViewScreen() {
+        if (moveStep(Step.CREATED, Step.SHOWN)) {
+            contract.onGroupChargingSureDialogViewScreen(groupId, businessType)
+        }
+    }
+
+    /**
+     * 点击确认按钮
+     */
+    fun onSureAppClick() {
+        if (moveStep(Step.SHOWN, Step.CONFIRMED)) {
+            contract.onGroupChargingDialogSureAppClick(groupId, businessType)
+        }
+    }
+
+    /**
+     * 点击取消按钮，确认之后的调用不再打点
+     */
+    fun onCancelAppClick() {
+        if (moveStep(Step.SHOWN, Step.FINISHED)) {
+            contract.onGroupChargingDialogCancelAppClick(groupId, businessType)
+        }
+    }
+
+    /**
+     * 支付结果回调
+     * @param businessContent Int
+     * @param isSuccess String
+     */
+    fun onResultBack(businessContent: Int, isSuccess: String) {
+        if (moveStep(Step.CONFIRMED, Step.FINISHED)) {
+            contract.onGroupChargingResultBack(groupId, businessType, businessContent, isSuccess)
+        }
+    }
+
+    @Synchronized
+    private fun moveStep(from: Step, to: Step): Boolean {
+        if (step != from) return false
+        step = to
+        return true
+    }
+}
